Simplify how MessagingSheetFragment opens its child screens. Today the code that saves the booking and passes on its id is repeated for the send form, the single request and the request list. The fragment transaction and the switch between the placeholder and the container are also written out more than once, and showRequests hides the placeholder twice. A change to any of these steps can easily miss a copy. Each step should exist once, while argument keys, stored data, back stack entries and the behaviour of a detached sheet stay as they are.

Opening a child screen in this sheet takes three recurring steps. The booking is written with bookingsDb.storeBooking and its id goes into the arguments, firstRequestLayout gives way to fragmentContainer, and a child transaction is added to the back stack and committed with commitAllowingStateLoss. The send icon's click listener, showSpecificRequest and showRequests each write out the first step. changeFragmentWithAnim and showRequests each write out the other two.

The copies agree today, but nothing keeps them in agreement. The comment explaining why state loss is accepted stands only in changeFragmentWithAnim, although showRequests makes the same choice. The visibility pair has a third, inverted form in the else branch of showRequests, and the success branch sets firstRequestLayout to GONE both at its start and again just before the container is shown. A reader has to compare these lines to learn that they mean the same thing.

I want one private function per step: putStoredBooking for the booking and its id, setContainerVisible for the two visibilities, and addToContainer for the transaction. The argument key has to be a parameter of putStoredBooking, because the three screens use "Booking", "BookingId" and "BookingKey", and the receiving fragments probably read exactly those names. Storing and passing the id belong together, since the id is only useful to the child once the booking can be looked up by it.

The obvious alternative is to let showRequests call changeFragmentWithAnim, but the two are not equivalent. changeFragmentWithAnim returns early when a SpecificRequestFragment is in the container, and it calls showSupport on the nav bar. Sending the list through it would drop the list in that case and would touch the nav bar where showRequests does not do so today. Smaller functions let both methods keep their own conditions and share only what is really common.

The position of the isAdded check in showRequests matters. The booking is stored and the container made visible before that check, and only the transaction comes after it. I keep that order, so a detached sheet still gets its data cached and still adds no fragment. For the same reason addToContainer does not check isAdded itself, because the decision belongs to the caller. In showSpecificRequest the booking is still stored before the request message, and only the moment at which its id enters the bundle moves, which has no effect on the bundle's contents.

Take a booking with id "b1" and a list of two requests. The present lines hide the placeholder, store the booking under "b1", put "b1" under "BookingKey", hide the placeholder a second time, show the container and add one back stack entry. The new lines store the same booking, put the same value under the same key, hide the placeholder once, show the container and add one entry. With an empty list, both versions end with fragmentContainer at GONE and firstRequestLayout at VISIBLE, and no fragment is added.

Two small differences in timing remain. In the success branch the placeholder is now hidden after the caching calls instead of before them, so it would still be showing if one of those calls threw. In the else branch the two visibility assignments swap order. All of this happens within one call, so no frame should be drawn in between, and the user sees the same result. I accept this in exchange for a single place that decides which of the two views is shown.

No public or overridden signature changes, and changeFragmentWithAnim keeps its parameter type. addToContainer takes the general Fragment type, which covers both the BaseFragment passed there and RequestListFragment. A test should pin down the visibilities for a null, an empty and a filled list, and the key and id in the arguments of each of the three screens. It should also check that a filled list adds exactly one back stack entry while the sheet is attached, and that a detached sheet stores the booking without adding a fragment.

@@ -109,8 +109,7 @@
                 binding.sheetNavBar.setRightActionIcon(Icons.request, View.OnClickListener {
                     val fragment = SendRequestFragment()
                     val bundle = Bundle()
-                    bookingsDb.storeBooking(presenter.booking.id, presenter.booking)
-                    bundle.putString("Booking", presenter.booking.id)
+                    putStoredBooking(bundle, "Booking")
                     fragment.arguments = bundle
                     changeFragmentWithAnim(fragment)
                 })
@@ -169,10 +168,9 @@
     override fun showSpecificRequest(requestMessage: RequestMessage, requestId: String) {
         val fragment = SpecificRequestFragment()
         val bundle = Bundle()
-        bookingsDb.storeBooking(presenter.booking.id, presenter.booking)
+        putStoredBooking(bundle, "BookingId")
         hotelDb.db.putData(requestMessage, requestId + "REQUESTMESSAGE_TYPE")
         bundle.putString("RequestId", requestId)
-        bundle.putString("BookingId", presenter.booking.id)
         fragment.arguments = bundle
         changeFragmentWithAnim(fragment)
     }
@@ -188,9 +186,23 @@
         // A single request screen is never stacked on another one; a second open request is
         // ignored while one is showing.
         if (currentFragment is SpecificRequestFragment) return
-        binding.firstRequestLayout.visibility = View.GONE
-        binding.fragmentContainer.visibility = View.VISIBLE
+        setContainerVisible(true)
         binding.sheetNavBar.showSupport()
+        addToContainer(fragment)
+    }
+
+    /**
+     * Shows either the child container or the first-request placeholder, never both.
+     */
+    private fun setContainerVisible(visible: Boolean) {
+        binding.firstRequestLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.fragmentContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Callers check isAdded first, since the child fragment manager needs an attached fragment.
+     */
+    private fun addToContainer(fragment: Fragment) {
         val ft = childFragmentManager.beginTransaction()
         ft.add(R.id.fragment_container, fragment)
         ft.addToBackStack(null)
@@ -199,13 +211,21 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Stores the presenter's booking and puts its id into the bundle under the given key, so the
+     * child screen can look the booking up.
+     */
+    private fun putStoredBooking(bundle: Bundle, key: String) {
+        bookingsDb.storeBooking(presenter.booking.id, presenter.booking)
+        bundle.putString(key, presenter.booking.id)
+    }
+
 
     /**
      * A null or empty list shows the first-request placeholder instead of a child list.
      */
     override fun showRequests(requests: List<Request>?) {
         if (requests != null && requests.size > 0) {
-            binding.firstRequestLayout.visibility = View.GONE
             val requestFragment = RequestListFragment()
             val bundle = Bundle()
             var notSeenRequests = 0
@@ -219,21 +239,15 @@
             hotelDb.db.putData(notSeenRequests, "BOOKING_MESSAGE_COUNT" + presenter.booking.id)
             bookingsDb.db.putData(requests, "REQUESTS" + presenter.booking.id)
             bundle.putString("RequestListKey", presenter.booking.id)
-            bookingsDb.storeBooking(presenter.booking.id, presenter.booking)
-            bundle.putString("BookingKey", presenter.booking.id)
+            putStoredBooking(bundle, "BookingKey")
             requestFragment.arguments = bundle
-            binding.firstRequestLayout.visibility = View.GONE
-            binding.fragmentContainer.visibility = View.VISIBLE
+            setContainerVisible(true)
             // The counts, list and booking are cached before this check, so they are written even
             // when the fragment is no longer attached.
             if (!isAdded) return
-            val ft = childFragmentManager.beginTransaction()
-            ft.add(R.id.fragment_container, requestFragment)
-            ft.addToBackStack(null)
-            ft.commitAllowingStateLoss()
+            addToContainer(requestFragment)
         } else {
-            binding.fragmentContainer.visibility = View.GONE
-            binding.firstRequestLayout.visibility = View.VISIBLE
+            setContainerVisible(false)
         }
     }
 
